Favorites in the contact list get scrambled as soon as the search filter is used. The star on each row is tracked by row number in whatever list is showing. So starring a contact in a filtered list marks a different contact once the filter is cleared, and saving while filtered drops favorites that are hidden. Replacing the album array has the same problem. A favorite should stay with its contact through filtering and album replacement. Select-all and deselect-all should act only on the contacts currently shown, and the saved setting should list every favorite.

Today `m_selections` is keyed by positions in `m_contacts`, the array currently displayed. `filter` swaps `m_contacts` for a new, shorter array built from `m_originalAlbums`, but it leaves the keys alone. After filtering, key 0 means "the first matching contact", whereas before it meant "the first contact in the full list". `getView` asks `m_selections.containsKey(position)` for the displayed position, and `toggleSelection` stores the displayed position. Both therefore read and write positions whose meaning depends on the filter that happened to be active.

`saveSelections` makes this worse. It walks `m_contacts`, so while a filter is active it only looks at the filtered rows and only saves their ids. A concrete case: the full list has ids a, b, c, d with usernames anna, bob, carl, dan, and carl is starred, so the key is 2 and the saved value is "c". The user types "b", so the display is just bob. Row 0 shows no star because key 0 is absent. The user taps the star, and `toggleSelection(0)` adds key 0, giving keys {0, 2}. Saving walks the one-element filtered array and writes "b". When the filter is cleared, rows anna and carl show stars while bob does not, and the saved preference says only "b". Both the display and the stored favorites are wrong.

The fix I want is to key selections by position in `m_originalAlbums`, the full list, which only changes when `setAlbums` replaces it. I keep a translation from displayed position to original position. It is an `int[]` that `filter` fills alongside the filtered array and sets to null whenever no filter is applied, so the unfiltered path needs no lookup table. A small private helper, `toOriginal`, returns the position unchanged when the table is null and otherwise indexes it. Every place that goes from a row position to a selection key then goes through that helper.

I considered keying the map by contact id instead. It would be more robust, but the map type `HashMap<Integer, Integer>` is shared with the public static `load`, which other code may call with its own map. Changing the key type would break that signature. Keeping integer keys but giving them a stable meaning leaves `load` untouched and keeps the stored comma-separated id format exactly as it is.

In `filter`, the loop over `m_originalAlbums` becomes an indexed loop so that each match's index can be recorded next to the album. Afterwards the index list is copied into the `int[]`. The whitespace-only branch, which restores `m_originalAlbums`, also resets the table to null. `getCount`, `getItem` and `getItemId` still work on `m_contacts` and need no change.

`toggleSelection` keeps taking a displayed position, since that is what a row hands to it and what outside callers probably pass. It translates once and then tests, removes or puts the translated key. In `getView`, the star state at bind time and the check after the click listener toggles both use `toOriginal(position)`. The listener still captures the bound position. A filter change calls `notifyDataSetChanged`, which rebinds the rows and installs fresh listeners, so the captured position and the current table agree.

`selectAll` walks the displayed rows and puts the translated keys. Under a filter that selects only the matching contacts, which is what the user sees happen. `deselectAll` currently clears the whole map. I make it symmetric: with no filter it still clears everything, and under a filter it removes only the displayed contacts' keys, so favorites hidden by the filter survive. The unfiltered behaviour of both is identical to today.

`saveSelections` walks `m_originalAlbums` instead of `m_contacts`, so the saved string always covers every favorite in full-list order. With the example above, the new code turns row 0 into original position 1. The keys become {1, 2} and the saved value is "b,c". Clearing the filter shows bob and carl starred. With no filter the two arrays are the same object, so the output is byte-for-byte what it is today. The comment describing the save order needs to say "full list" rather than "display order".

`loadSelections` passes `m_contacts` today. That is correct only because it runs from the constructor before any filter exists. I point it at `m_originalAlbums`. For that to work in the constructor, the field has to be set first, so the first assignment becomes `m_originalAlbums = m_contacts = contacts`, and the comment about loading in the caller's order moves to the new field. The reordering that follows builds keys 0 to list1.size()-1 over the reordered array, and that array becomes `m_originalAlbums`. Those keys already mean positions in the full list, so that part needs nothing new.

`setAlbums` replaces `m_originalAlbums` outright, and old position keys would then point at whatever sits at those indices in the new array. Before swapping, I collect the ids of the selected contacts from the old array. I use a `HashMap<String, Integer>` as a set, matching how the file already uses maps. Then I rebuild the keys by scanning the new array for those ids and reset the translation table to null. Ids that no longer appear are dropped from memory. The preference is not written here, so it changes only at the next save. `load`'s single-id branch can put a null key when the id is unknown, and a stale key could exceed the old array's length, so the collection step skips null and out-of-range keys rather than failing. The existing trick of clearing `m_filter` and calling `filter` again still reapplies the current filter and builds a fresh table.

One edge case is an empty filter result. The table is then a zero-length array rather than null. `selectAll` and `deselectAll` loop zero times, and `deselectAll` correctly leaves every hidden favorite in place instead of clearing them all. Another is a whitespace-only filter, which goes through the restore branch and nulls the table, so positions are used directly.

A test should pin down several cases. Toggling a row under a filter stars the matching contact in the full list. Saving under a filter keeps hidden favorites in the stored string. `deselectAll` under a filter leaves non-matching favorites selected. `selectAll(true)` under a filter stores exactly the previous favorites plus the matches. `setAlbums` with a reordered copy of the same contacts keeps the same contacts starred. Finally, the unfiltered save output should match today's for the same selections.

@@ -43,9 +43,15 @@
 	private SnapAlbum[]					m_contacts = null;
 	private SnapAlbum[]					m_originalAlbums = null;
 	/**
-	 * Keys are positions into m_contacts; values are always null, so the map serves as a set.
+	 * Keys are positions into m_originalAlbums, so a selection stays with its contact while a
+	 * filter is applied; values are always null, so the map serves as a set.
 	 */
 	private HashMap<Integer, Integer>	m_selections = new HashMap<Integer, Integer>();
+	/**
+	 * Maps each displayed position to its position in m_originalAlbums; null while no filter is
+	 * applied and both fields refer to the same array.
+	 */
+	private int[]						m_displayToOriginal = null;
 	private String						m_filter = "";
 	/**
 	 * Keyed by row view hash codes, holding soft references to pending icon tasks so a reused view
@@ -57,9 +63,9 @@
 	{
 		m_parent = parent;
 		m_smugMug = sw;
-		m_contacts = contacts;
-		// Selections must be loaded while m_contacts still has the caller's order, because load
-		// maps saved ids to indices of that array.
+		m_originalAlbums = m_contacts = contacts;
+		// Selections must be loaded while m_originalAlbums still has the caller's order, because
+		// load maps saved ids to indices of that array.
 		loadSelections();
         // selected contacts are moved to the front of the list
         List<SnapAlbum> list1 = new ArrayList<SnapAlbum>();
@@ -86,8 +92,23 @@
 
 	public void setAlbums(SnapAlbum[] albums)
 	{
+		// Selections are positions into the old array, so they are carried over to the new one by
+		// contact id; selected ids missing from the new array are dropped.
+		HashMap<String, Integer> selectedIds = new HashMap<String, Integer>();
+		for (Integer key : m_selections.keySet())
+		{
+			if (key != null && key >= 0 && key < m_originalAlbums.length)
+				selectedIds.put((String)m_originalAlbums[key].get("id"), null);
+		}
+		m_selections.clear();
+		for (int i = 0; i < albums.length; i++)
+		{
+			if (selectedIds.containsKey((String)albums[i].get("id")))
+				m_selections.put(i, null);
+		}
 		m_originalAlbums = albums;
 		m_contacts = m_originalAlbums;
+		m_displayToOriginal = null;
         // Clearing m_filter first makes filter see a change, so the current filter is reapplied to
         // the new albums and the list is notified.
         String filter = m_filter;
@@ -106,20 +127,33 @@
 			{
 				m_filter = "";
 				m_contacts = m_originalAlbums;
+				m_displayToOriginal = null;
 			}
 			else
 			{
 				m_filter = filter;
 		        List<SnapAlbum> list1 = new ArrayList<SnapAlbum>();
-		        for (SnapAlbum album : m_originalAlbums)
+		        // Remembers where each match sits in the full array so selections can be looked up by
+		        // their original position.
+		        List<Integer> indices = new ArrayList<Integer>();
+		        for (int i = 0; i < m_originalAlbums.length; i++)
 		        {
+		        	SnapAlbum album = m_originalAlbums[i];
 		        	String username = (String)album.get("username");
 		        	// Contacts without a username never match a nonempty filter.
 		        	if (username != null && username.toLowerCase().contains(filter))
+		        	{
 		        		list1.add(album);
+		        		indices.add(i);
+		        	}
 		        }
 		        m_contacts = new SnapAlbum[list1.size()];
 		        m_contacts = list1.toArray(m_contacts);
+		        m_displayToOriginal = new int[indices.size()];
+		        for (int i = 0; i < indices.size(); i++)
+		        {
+		        	m_displayToOriginal[i] = indices.get(i);
+		        }
 			}
 			notifyDataSetChanged();
 		}
@@ -174,7 +208,7 @@
 
 		view.setId(position);
 		final ImageView selectionImage = (ImageView)view.findViewById(R.id.selectionimage);
-		if (m_selections.containsKey(position))
+		if (m_selections.containsKey(toOriginal(position)))
 		{
 			selectionImage.setImageResource(R.drawable.ic_favorite_on);
 			selectionImage.setAlpha(0.8f);
@@ -192,7 +226,7 @@
 			public void onClick(View v) 
 			{
 				toggleSelection(position);
-				if (m_selections.containsKey(position))
+				if (m_selections.containsKey(toOriginal(position)))
 				{
 					((ImageView)v).setImageResource(R.drawable.ic_favorite_on);
 					selectionImage.setAlpha(0.8f);
@@ -264,42 +298,64 @@
 		return view;
 	}
 	/**
-	 * Marks every position of the displayed array; saving is optional so callers can defer the
-	 * write.
+	 * Translates a displayed position into a position in m_originalAlbums, which is what
+	 * m_selections is keyed by.
+	 */
+	private int toOriginal(int position)
+	{
+		return m_displayToOriginal == null ? position : m_displayToOriginal[position];
+	}
+	/**
+	 * Marks every position of the displayed array, so under a filter only the matching contacts
+	 * are added; saving is optional so callers can defer the write.
 	 */
 	public void selectAll(boolean save)
 	{
         for (int i = 0; i < m_contacts.length; i++)
         {
-            m_selections.put(i, null);
+            m_selections.put(toOriginal(i), null);
         }
         if (save)
         	saveSelections();
 	}
+	/**
+	 * Unmarks the displayed contacts; selections hidden by a filter are kept.
+	 */
 	public void deselectAll()
 	{
-	    m_selections.clear();
+	    if (m_displayToOriginal == null)
+	    {
+	        m_selections.clear();
+	    }
+	    else
+	    {
+	        for (int i = 0; i < m_displayToOriginal.length; i++)
+	        {
+	            m_selections.remove(m_displayToOriginal[i]);
+	        }
+	    }
 	    saveSelections();
 	}
 	/**
-	 * Each toggle writes the preferences immediately.
+	 * Takes a displayed position; each toggle writes the preferences immediately.
 	 */
 	public void toggleSelection(int position)
 	{
-		if (m_selections.containsKey(position))
-		{
-		    m_selections.remove(position);
+		int original = toOriginal(position);
+		if (m_selections.containsKey(original))
+		{
+		    m_selections.remove(original);
 		}
 		else
 		{
-		    m_selections.put(position, null);
+		    m_selections.put(original, null);
 		}
 		saveSelections();
 	}
 	
 	public void loadSelections()
 	{
-		ContactListAdapter.load(m_parent, m_selections, m_contacts);
+		ContactListAdapter.load(m_parent, m_selections, m_originalAlbums);
 	}
 	/**
 	 * Static so selections can be resolved against a contacts array without an adapter instance.
@@ -336,18 +392,18 @@
 		}
 	}
 	/**
-	 * Positions are walked in order, so ids are saved in display order, e.g. selections {0, 2}
-	 * over ids "a", "b", "c" give "a,c"; no selection saves an empty string, which load treats as
-	 * nothing selected.
+	 * Positions of the full, unfiltered list are walked in order, so contacts hidden by a filter
+	 * keep their selection, e.g. selections {0, 2} over ids "a", "b", "c" give "a,c"; no
+	 * selection saves an empty string, which load treats as nothing selected.
 	 */
 	public void saveSelections()
 	{
 		String str = "";
-		for (int i = 0; i < m_contacts.length; i++)
+		for (int i = 0; i < m_originalAlbums.length; i++)
 		{
 			if (m_selections.containsKey(i))
 			{
-				String id = (String)m_contacts[i].get("id");
+				String id = (String)m_originalAlbums[i].get("id");
 				if (str.length() == 0)
 					str = String.valueOf(id);
 				else
